A magnifier row can be built from a JSON object, but there is no way to get a JSON object back from it. A caller holding a chosen row has to rebuild one by hand and cannot do it faithfully: a one-element array looks the same as a single value, and a null looks the same as empty text. We want a row to give back a JSON object reflecting its current items, with arrays still arrays and nulls still null. Values may stay as the text they were read as. What existing callers read from a row must not change.

The conversion into a row is deliberately uniform. A value that is an array goes through the DataItem constructor that takes a list, and anything else goes through the one that takes a single string read with getString. Both end up with a list of DataItemValue wrappers, which is convenient for display because a reader of the row only ever needs one loop.

That uniformity is also what makes the way back impossible today. Once an item exists, nothing on it records which of the two constructors ran. A row built from {"tags": ["a"]} holds one wrapper with the text "a", and a row built from {"tags": "a"} holds exactly the same thing. A caller that wants to hand the row on as JSON has to guess, and guessing from the number of values gets the one-element array wrong.

The second loss is in DataItemValue. Its constructor only assigns the text when the argument is not null, so a null leaves the "" default in place. From outside, {"note": null} and {"note": ""} therefore produce identical wrappers. Showing nothing for a null is a sensible choice on screen, but a service that treats a null as unset and an empty string as a real value would probably care about the difference.

So the feature needs two small facts that are thrown away now: whether an item came from a list, and whether a wrapper came from null. With those kept, a row can build its own JSON object. I put the public entry point on Data, since that is where the JSON comes in, and let DataItem and DataItemValue each produce their own part through private helpers. Nested classes of one outer class can call each other's private members, so nothing else becomes public.

The obvious shortcut is to keep a reference to the JSONObject passed to the Data constructor and return it on request. I don't want that, because rows are mutable: setDataItems replaces the whole list, and the items and wrappers have setters of their own. A retained object would ignore all of those changes and would also be shared with whoever passed it in. Building a fresh object from the current items avoids both problems. The price is that a number comes back as text, because the text is all the wrapper holds.

I also rule out changing the "" default so that a null shows up as null in getDataItemString. DatasourceMagnifierActivity collects that text from every value when it describes a row, so such a change would alter what it gets. The marker has to sit beside the text and leave the getter's result alone.

The two markers are private and have no bean-style getters. Public fields or is-methods would become extra properties if someone serialises these classes with fastjson, and I can't rule out that this happens somewhere. The helper names begin with "to", so they are not taken for properties either. The markers are only needed inside this model, so hiding them costs callers nothing.

Changes after construction need a clear rule. An item built from a list always gives an array, even with one element or none. An item built from a single string gives a plain value as long as it holds exactly one wrapper; if setValue or a change to the list leaves it with two, or with none, an array is the only form that represents it. For a wrapper, calling setDataItemString means the caller has chosen the text, so the null marker is cleared and an explicit "" is exported as "". The text field is public and can also be assigned directly, so the marker only counts while the text is still empty.

Take {"tags": ["a"], "n": 5, "x": null} as an example. Today the row has three items with the texts "a", "5" and "", and nothing on them says that the first was an array or that the last was null. With the new method the same row reads identically through its getters, and it gives back an object where tags is an array holding "a", n is the string "5" and x is present with a null value.

Nulls inside arrays follow from the same marker. For {"tags": ["a", null]} the item holds "a" and "" today, and it will still do so. The exported array becomes "a" followed by null, because each wrapper decides for itself, whichever DataItem constructor created it.

There are two points about the result that callers should know. I create the object in its ordered form so its keys follow the order of dataItems and not a hash order; if two items carry the same key, the later one wins. Also, fastjson leaves out null entries when it writes an object to a string, unless WriteMapNullValue is passed. The null is there in the object, but a caller who wants it in the text has to ask for it, so that belongs in the method's comment.

Tests should pin down the pairs that collapse today: a one-element array against a single value, and null against the empty string, both alone and inside an array. They should also cover an empty array, a number coming back as text, a single item given two values through setValue, and a null wrapper set to "" and then exported as "". One more check should confirm that getDataItemString still returns "" for a null input, since that is the behaviour existing screens rely on.

@@ -59,7 +59,8 @@
                     dataItem = new DataItem(key, strings);
                 } else {
                     // Any value that is not an array is read as a string, so {"n": 5} gives one
-                    // value "5". A null value still yields one wrapper, whose text is empty.
+                    // value "5". A null value still yields one wrapper, whose text is empty and
+                    // which remembers the null for toJSONObject.
                     dataItem = new DataItem(key, json.getString(key));
                 }
                 dataItems.add(dataItem);
@@ -68,6 +69,24 @@
             this.dataItems = dataItems;
         }
 
+        /**
+         * Builds a new JSON object from the current items, so changes made through the setters
+         * are included. {"tags": ["a"], "n": 5, "x": null} comes back as
+         * {"tags": ["a"], "n": "5", "x": null}: arrays and nulls are kept, but every other value
+         * stays the text it was read as. If two items share a key, the later one wins.
+         *
+         * Note that toJSONString leaves null entries out of its text unless it is given
+         * SerializerFeature.WriteMapNullValue.
+         */
+        public JSONObject toJSONObject() {
+            // The ordered form keeps the keys in the order of dataItems.
+            JSONObject json = new JSONObject(true);
+            for (DataItem dataItem : dataItems) {
+                json.put(dataItem.key, dataItem.toJSONValue());
+            }
+            return json;
+        }
+
         public List<DataItem> getDataItems() {
             return dataItems;
         }
@@ -80,6 +99,11 @@
     public static class DataItem {
         public String key;
         public List<DataItemValue> value;
+        /**
+         * True when the item was built from a list. Private and without a getter, so that the
+         * bean properties of the item stay as they are.
+         */
+        private boolean fromList;
 
 
         /**
@@ -93,9 +117,11 @@
 
         /**
          * The list form keeps order and builds one wrapper per string; an empty list gives an
-         * empty value list.
+         * empty value list. The item remembers that it came from a list, so that a one-element
+         * list is not taken for a single value later.
          */
         public DataItem(String key, List<String> value) {
+            this.fromList = true;
             this.key = key;
             this.value = new ArrayList<>();
             for (String s : value) {
@@ -103,6 +129,22 @@
             }
         }
 
+        /**
+         * An item built from a list always gives an array, even for one element or none. An item
+         * built from a single string gives a plain value, unless it no longer holds exactly one
+         * value; then only an array can represent it.
+         */
+        private Object toJSONValue() {
+            if (!fromList && value.size() == 1) {
+                return value.get(0).toJSONText();
+            }
+            JSONArray array = new JSONArray();
+            for (DataItemValue itemValue : value) {
+                array.add(itemValue.toJSONText());
+            }
+            return array;
+        }
+
         public String getKey() {
             return key;
         }
@@ -127,8 +169,14 @@
          */
         public String value;
         public String dataItemString="";
+        /**
+         * True when the wrapper was built from null and setDataItemString has not been called
+         * since. It tells such a wrapper apart from one built from an empty string.
+         */
+        private boolean fromNull;
 
         public DataItemValue(String dataItemString) {
+            this.fromNull = dataItemString == null;
             // A null argument keeps the "" default, so getDataItemString returns null only if
             // setDataItemString was given null.
             if(dataItemString!=null){
@@ -145,7 +193,20 @@
             return value;
         }
 
+        /**
+         * The text as it belongs in JSON: null if the wrapper was built from null, otherwise the
+         * current text.
+         */
+        private String toJSONText() {
+            // dataItemString is public, so text assigned to it directly wins over the marker.
+            if (fromNull && "".equals(dataItemString)) {
+                return null;
+            }
+            return dataItemString;
+        }
+
         public void setDataItemString(String dataItemString) {
+            this.fromNull = false;
             this.dataItemString = dataItemString;
         }
 
